The REST client drops everything useful when a request fails. After an error status, getResponseCode still returns 0 or the previous value, and getErrorMessage is always null, so callers that log them learn nothing. Headers given through AddHeader are stored but never sent. The connection opened for each request is also never released, because execute disconnects a variable that stays null. Failed requests should report their HTTP status and the server's error text. Added headers should go out with GET and POST requests, and each connection should be closed once execute is done with it.

Today doGet and doPost read the result in the same order. They call getInputStream first, then getResponseCode, and then convert the stream into response. For any status of 400 or above, HttpURLConnection throws from getInputStream, so the next two lines never run. After a failed request, responseCode is whatever it was before, which is 0 on a fresh client, and response stays null. The message field is declared and returned by getErrorMessage, but nothing in the class ever assigns it. A caller that logs the server code after a failed GET therefore logs 0. The comment path logs getResponse plus getErrorMessage, and after a rejected post it prints "nullnull".

The second gap is headers. AddHeader puts entries into the headers map, and the map is never read. Neither request method applies it to the connection. A caller that adds a header like Accept gets no error and no effect.

The third gap is the connection lifetime. execute declares a local urlConnection set to null and passes it into doGet or doPost. Java passes references by value, so the assignment inside those methods changes only their own parameter. The finally blocks in execute test a variable that is always null, so disconnect never runs. The existing comment already says as much. On the GET path this also means the first, failed connection is still open while the thirty-day retry opens a second one.

I want to solve all three in one place: the code that sends a prepared connection and reads its result. One alternative is to make doGet and doPost return the connection they opened. That does not work on failure. When they throw, which is exactly when release matters most, no return value reaches execute. So the client keeps the opened connection in a private field, connection. Both methods assign it once the request properties are set, before anything touches the network. execute releases it through a small release helper. That helper disconnects and clears the field, and it runs in every finally block and also just before the GET retry. The public signatures of doGet and doPost stay the same. Their connection argument was already overwritten before use, and execute now simply passes null.

Reading the result moves into a shared readResponse. It asks for getResponseCode first, so the status is recorded whatever it is. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it builds the error message from the status, the response message and the body from getErrorStream when there is one. It then throws an IOException. Throwing here matters. The GET path in execute depends on an exception to trigger its retry with a thirty-day max-stale, and the only-if-cached case with maxStale of -1 depends on the same failure. Below 400 it reads getInputStream into response as before, closing the stream in a finally. That way a failing conversion no longer leaks it. The 400 threshold matches the point where getInputStream starts throwing, so no status that succeeds today starts failing, and 3xx responses that are not followed are still read as bodies.

getErrorMessage should describe the latest attempt only. execute clears message before the first doGet, before the retry and before doPost. A failure with no HTTP status at all leaves message null because readResponse never sets it, for example an unknown host, a refused connection or the NullPointerException from a missing postBody. For those, a recordFailure helper fills message with the exception's toString, but only when readResponse has not already put something better there. If the first GET fails and the retry succeeds from cache, message ends up null, responseCode holds the retry's status and response holds the body. That is what a caller checking getResponse for null expects.

Here is a GET that returns 404 with the body {"error":"gone"} and the message Not Found, where the cache holds nothing. Today the first attempt throws from getInputStream and the retry throws the same way. responseCode stays 0, message stays null and response stays null. With the new code, both attempts pass through readResponse. After the retry, responseCode is 404, message is "404 Not Found: {"error":"gone"}" and response is still null. If the cache does hold a copy younger than thirty days, the retry gives responseCode 200, a non-null response and a null message.

Here is a POST rejected with a 500. Today nothing is recorded. Now the comment path's log line prints "null" followed by "500 Internal Server Error: " and the server's error text. If postBody is null, the write throws a NullPointerException. The existing catch in doPost prints it and rethrows it, and execute records the NullPointerException's toString as the message. No response is read, which matches what the existing comment there says.

Headers go through applyHeaders. It walks the map and calls setRequestProperty for each entry after the built-in properties are set, so an explicit header replaces a built-in one of the same name. I chose setRequestProperty over addRequestProperty so that a caller who sets Content-Type or Accept-Charset gets one value on the wire, not two. The edge case is Cache-Control on GET. A caller-supplied Cache-Control replaces the max-stale or only-if-cached value that doGet sets. I think that is the honest reading of "the caller asked for this header", and I state it in the AddHeader documentation. The static fetch method builds its own connection, does not use the instance maps, and stays as it is.

Some things stay the same. The retry still prints only the first exception. The retry's own failure now feeds the error message rather than vanishing, and the comment there has to say so. response is still set only on success. Params still go into the query string for both methods. maxStale is still ignored for POST. Callers that never call AddHeader send exactly the same requests as before. The comment in doGet about getInputStream throwing becomes false once readResponse checks the status first, so it is replaced with one that describes the new flow.

Disconnecting after a successful read should not hurt the response cache. The body has been read to the end and the stream closed before disconnect runs, and that is the point at which a cached entry is committed. Releasing the failed first connection before the retry also means the two GET attempts never hold connections at the same time.

A test should pin down several things. First, with a local server answering 404 with a body, getResponseCode returns 404, getErrorMessage contains both the status and the body, and getResponse is null. Second, a 200 afterwards on the same client gives a null error message. Third, a header added with AddHeader arrives on both GET and POST, and one named Content-Type replaces application/json on a POST. Fourth, an unreachable host leaves the message as the exception text and the code unchanged.

@@ -34,6 +34,11 @@
 	RequestMethod method;
 
 	/**
+	 * The connection opened by the latest doGet or doPost, kept so that execute can release it.
+	 */
+	private HttpURLConnection connection;
+
+	/**
 	 * Gets the URL string.
 	 *
 	 * @return the URL string
@@ -52,7 +57,9 @@
 	}
 
 	/**
-	 * Gets the error message.
+	 * Gets the error message of the latest request made by execute: the status, response
+	 * message and error body for an HTTP error status, or the exception text when no status
+	 * was received. Null when the request succeeded.
 	 *
 	 * @return the error message
 	 */
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the response code.
+	 * Gets the response code of the latest request, including error statuses. It is left
+	 * unchanged when no status was received at all.
 	 *
 	 * @return the response code
 	 */
@@ -121,12 +129,13 @@
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setRequestProperty("Accept-Charset", this.charset);
 		
-		// getInputStream throws for HTTP error statuses, so responseCode and response are only set
-		// on success.
-		InputStream in = urlConnection.getInputStream();
-		responseCode = urlConnection.getResponseCode();
-		response = IO.convertStreamToString(in);
-		in.close();
+		// Kept so that execute can release the connection whatever happens next.
+		connection = urlConnection;
+		applyHeaders(urlConnection);
+
+		// Error statuses are recorded by readResponse, which then throws so that execute can
+		// retry; response is only set on success.
+		readResponse(urlConnection);
 		
 	}
 	
@@ -143,6 +152,9 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestProperty("Accept-Charset", this.charset);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
+			// Kept so that execute can release the connection whatever happens next.
+			connection = urlConnection;
+			applyHeaders(urlConnection);
 			
 			//Gets the output stream and writes the parameters.
 			DataOutputStream dos = null;
@@ -163,48 +175,110 @@
 			      }
 		    }
 		
-			InputStream in = urlConnection.getInputStream();
-			responseCode = urlConnection.getResponseCode();
+			readResponse(urlConnection);
+	}
+
+	/**
+	 * Sends the headers given through AddHeader. They are set after the built-in ones and
+	 * replace any built-in header of the same name.
+	 */
+	private void applyHeaders(HttpURLConnection urlConnection) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			urlConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Reads the status and body of the connection. For an error status (400 and up) the status,
+	 * response message and error body become the error message and an IOException is thrown,
+	 * so response is only set on success.
+	 */
+	private void readResponse(HttpURLConnection urlConnection) throws Exception {
+		responseCode = urlConnection.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			StringBuilder error = new StringBuilder();
+			error.append(responseCode);
+			String statusMessage = urlConnection.getResponseMessage();
+			if (statusMessage != null) {
+				error.append(' ').append(statusMessage);
+			}
+			InputStream err = urlConnection.getErrorStream();
+			if (err != null) {
+				try {
+					error.append(": ").append(IO.convertStreamToString(err));
+				} finally {
+					err.close();
+				}
+			}
+			message = error.toString();
+			throw new IOException("HTTP " + responseCode + " for " + urlConnection.getURL());
+		}
+
+		InputStream in = urlConnection.getInputStream();
+		try {
 			response = IO.convertStreamToString(in);
+		} finally {
 			in.close();
+		}
 	}
 
 
 	/**
 	 * maxStale is in seconds for GET and is ignored for POST. Failures never propagate;
-	 * check getResponse for null.
+	 * check getResponse for null, and getResponseCode and getErrorMessage for the cause.
+	 * The connection is released once the request is done.
 	 */
 	public void execute(RequestMethod method, int maxStale) {
-		HttpURLConnection urlConnection = null;
 		if (method == RequestMethod.GET) {
 			try {
-				// doGet assigns only its own parameter, so urlConnection here stays null and the
-				// disconnect in finally never runs.
-				doGet(maxStale, urlConnection);
+				message = null;
+				doGet(maxStale, null);
 			} catch (Exception e) {
+				// Release the failed connection before the retry opens a new one.
+				release();
 				// retry accepting a cached response up to 30 days old
 				try {
 					// 60*60*24*30 = 2592000 seconds, i.e. 30 days.
-					doGet(60 * 60 * 24 * 30, urlConnection);
+					message = null;
+					doGet(60 * 60 * 24 * 30, null);
 				} catch (Exception e1) {
-					// Only the first failure is printed; the retry's exception is dropped.
+					// Only the first failure is printed; the retry's failure is kept as the
+					// error message.
+					recordFailure(e1);
 					e.printStackTrace();
 				}
 			} finally {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+				release();
 			}
 		} else {
 			try {
-				doPost(urlConnection);
+				message = null;
+				doPost(null);
 			} catch (Exception e) {
+				recordFailure(e);
 				e.printStackTrace();
 			} finally {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			}
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the exception text as the error message unless an HTTP error status already set one.
+	 */
+	private void recordFailure(Exception e) {
+		if (message == null) {
+			message = e.toString();
+		}
+	}
+
+	/**
+	 * Disconnects the connection opened by the latest doGet or doPost, if any.
+	 */
+	private void release() {
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
 		}
 	}
 
@@ -219,7 +293,8 @@
 	}
 
 	/**
-	 * Adds the header.
+	 * Adds a header sent with every GET and POST made by execute. It replaces a built-in header
+	 * of the same name; on GET a Cache-Control header replaces the max-stale setting.
 	 *
 	 * @param name the name
 	 * @param value the value
